A seller search loads exactly one page of 30 results per call. A screen that needs several pages at once, for example to restore a list the user has already scrolled, has to call it repeatedly, know the page size, and work out each offset and the end of the list itself.

Callers should be able to ask for several consecutive pages in one call and receive one result per page, in order, as each arrives. Loading should stop after an error or a page without data. A page count below one should be rejected. Calls that do not ask for more must behave as today.

Today searchSellersFetch builds one queryMap from the offset it receives, puts the literal "30" under "limit", performs one request and ends with a single emit(result). The receiver is a FlowCollector, so the function could deliver more than one value, but it never does. One call therefore means one page, whatever the screen needs.

The gap shows when a screen needs more than the first page, such as when a scrolled list is rebuilt. The caller then has to advance the offset by 30, a number that exists only as a string literal inside this function. It also has to guess when to stop. The function knows the exact moment when the data field is null, but it replaces that null with an empty SearchSellersDto before anyone outside can see it.

The smallest option would be to expose the limit and let callers ask for 90 results at once. I decide against that, because it depends on how large a limit the server accepts, and that would have to be checked first. It would also hold back everything until the largest response is complete. Keeping the limit at 30 and repeating the request leaves each individual request in the shape that the server already handles.

So I add a last parameter, pageCount, with a default of 1. The public function becomes a short loop, and the existing request and decoding code moves unchanged in substance into a private suspend function that handles one page. This split avoids wrapping the long try expression in another level of nesting, and it leaves the error mapping inside that expression as it is. Existing source calls with six arguments still compile and get one request and one Result.

The number 30 now has two uses: it is the limit sent to the server and the distance between two page offsets. I put it in one private constant, SELLERS_PAGE_LIMIT, so that the two cannot drift apart. The value sent is still the string "30", because the constant is converted with toString() when it goes into the map.

Stepping the offset by 30 assumes that offset counts results rather than pages. Its pairing with limit in the same query makes that the probable meaning, but the code does not state it, so it should be checked against the service before a caller uses more than one page. The default is not affected by this assumption, because the first page always uses the offset exactly as the caller passes it.

Take offset 60 and pageCount 3. The present code can only send offset=60 with limit=30 and emit one Result. With the loop, the requests use offsets 60, 90 and 120, and three Results are emitted in that order if every page has data. If the page at offset 90 comes back with a null data field, the collector receives the page for 60 and then a success holding an empty SearchSellersDto, and offset 120 is never requested.

The loop needs to know whether a page carried data, and the Result alone does not tell it, since a null payload and a real one both end up as Result.Success. Comparing the value with a fresh SearchSellersDto() would rely on how that class defines equality. I therefore keep the decoded value nullable for one more line, record whether it is present in mayHaveMore, and only then apply the existing fallback. A small private class carries the Result and that flag back to the loop.

mayHaveMore starts as false and becomes true only in the success branch with a non-null payload. Every other path, whether maintenance, logout, an undecodable body or a failed call, leaves it false, so the loop stops after emitting that error. Stopping is right here, because continuing after a failed page would leave a hole in the list, and repeated requests during maintenance serve nobody. Pages emitted before the error stay delivered, so the collector can keep showing them.

I still emit the empty success for a later page without data instead of dropping it silently. That keeps a simple rule, one Result for each page requested, and it tells the collector that the list has ended. It also matches what a single call does at the end of the list today, where a null data field is a success and not an error.

One limitation remains. If the server answers past the end with a data object whose inner lists are empty, the payload is probably not null, and the loop goes on to the next page. The cost is bounded by pageCount, so it means at most a few needless requests. Inspecting the lists inside SearchSellersDto would tie this code to the fields of that class, which it does not touch today, so I accept the cost and describe the stop condition precisely in the comments.

A pageCount of 0 or less has no sensible meaning: the loop would simply emit nothing, and a collector waiting for a Result would never get one. I reject it with require before the first request, so pageCount 0 throws an IllegalArgumentException with the text "pageCount must be at least 1, was 0". It is a programming mistake rather than a failed search, so it is not turned into a Result.Error. The next page is requested only after emit returns, so a slow collector holds the loop back, and a cancellation still passes through because nothing in the loop catches it.

The header comment speaks of one search and a single Result, so it has to change along with the code. Tests should use a fake search service that records the query maps. They should pin down that a call without pageCount sends one request with limit "30" and emits once, that three full pages from offset 60 give offsets 60, 90 and 120 in order, that a null data field or an error on the second page yields exactly two Results and two requests, and that pageCount 0 throws before any request is sent.

@@ -1,10 +1,12 @@
 /*
- * Performs one seller search and emits a single Result into the receiving FlowCollector. A 200
+ * Performs a seller search page by page, a single page unless the caller asks for more, and emits
+ * one Result per requested page into the receiving FlowCollector. For each page, a 200
  * body has its empty arrays and objects replaced, is read as RootData to check meta.code, and then
  * yields either maintenance info or the data field of the sellers response. A non-200 error body
  * is mapped by HTTP 521 or by its meta.code into maintenance, logout, other-service-member or
  * generic errors. Decode failures report code -2, other failures use message code 0, and
- * cancellation is rethrown.
+ * cancellation is rethrown. An error, or a 200 body whose data field is null, is still emitted but
+ * ends the search, so the remaining pages are not requested.
  */
 package app.repository.coroutines
 
@@ -22,10 +24,63 @@
 import app.data.model.Result
 import app.data.model.RootData
 
-suspend fun FlowCollector<Result<SearchSellersDto>>.searchSellersFetch(offset: Int, ranking: Int?, repository: SearchRepositoryImpl, query: String, category: String, sort: String) {
+// Sent as the limit of every request, and also the distance between the offsets of two pages.
+private const val SELLERS_PAGE_LIMIT = 30
+
+/**
+ * Outcome of one page request.
+ *
+ * mayHaveMore is true only when the page was read successfully and its data field was not null.
+ */
+private class FetchedSellersPage(
+    val result: Result<SearchSellersDto>,
+    val mayHaveMore: Boolean
+)
+
+/**
+ * Searches sellers starting at [offset] and emits one Result for each requested page, in order.
+ *
+ * The next page is requested only after the collector has handled the previous one. Loading ends
+ * early after the first error and after the first page whose data field is null; that last Result
+ * is emitted as well.
+ *
+ * @param offset offset of the first page, sent to the server as it is
+ * @param pageCount highest number of consecutive pages to load, at least 1
+ * @throws IllegalArgumentException if [pageCount] is less than 1
+ */
+suspend fun FlowCollector<Result<SearchSellersDto>>.searchSellersFetch(
+    offset: Int,
+    ranking: Int?,
+    repository: SearchRepositoryImpl,
+    query: String,
+    category: String,
+    sort: String,
+    pageCount: Int = 1
+) {
+    require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    for (pageIndex in 0 until pageCount) {
+        val pageOffset = offset + pageIndex * SELLERS_PAGE_LIMIT
+        val page = fetchSellersPage(pageOffset, ranking, repository, query, category, sort)
+        emit(page.result)
+        if (!page.mayHaveMore) {
+            break
+        }
+    }
+}
+
+// Requests and decodes the single page at the given offset. Failures are returned as a
+// Result.Error inside the page; only cancellation is thrown.
+private suspend fun fetchSellersPage(
+    offset: Int,
+    ranking: Int?,
+    repository: SearchRepositoryImpl,
+    query: String,
+    category: String,
+    sort: String
+): FetchedSellersPage {
     val queryMap: HashMap<String, String> = HashMap<String, String>().apply {
         put("offset", offset.toString())
-        put("limit", "30")
+        put("limit", SELLERS_PAGE_LIMIT.toString())
         put("type", "product")
         // ranking is sent only when it is set and non-zero: null or 0 leaves it out, and 3 sends
         // ranking=3.
@@ -33,6 +88,8 @@
             put("ranking", ranking.toString())
         }
     }
+    // Stays false on every error path, so that the caller stops after a failed page.
+    var mayHaveMore = false
     val result: Result<SearchSellersDto> = try {
         val serialize = Json {
             this.isLenient = true
@@ -67,8 +124,11 @@
                     Result.Error(meta = baseResponse.meta, data = maintenanceInfo.info, errorCode = ErrorCode.MAINTENANCE)
                 } else {
                     // The payload sits under the wrapper's data field; when that is null, an empty
-                    // SearchSellersDto is returned as a success rather than an error.
-                    val parsed: SearchSellersDto = serialize.decodeFromString<hiver.response.SellersMainResponse>(data).data ?: SearchSellersDto()
+                    // SearchSellersDto is returned as a success rather than an error, and the page
+                    // counts as the last one.
+                    val payload: SearchSellersDto? = serialize.decodeFromString<hiver.response.SellersMainResponse>(data).data
+                    mayHaveMore = payload != null
+                    val parsed: SearchSellersDto = payload ?: SearchSellersDto()
                     Result.Success(parsed)
                 }
             } catch (exception: Exception) {
@@ -132,5 +192,5 @@
         error.printStackTrace()
         Result.Error(exception = error, message = errorMessage)
     }
-    emit(result)
+    return FetchedSellersPage(result, mayHaveMore)
 }
